The like check in the circle tests taps a seeded post and expects exactly one like row from the account. That like stays in the store afterwards, so the check depends on nobody having liked the post before. Published posts go away only where a test removes them by hand. Each test should like and publish only posts of its own and leave the stored posts and likes as it found them, even when it fails. Please also cover that a like changes no other post, and that every picture of a three-picture post opens at its own place.

The feed test does two jobs at once. It checks how seeded posts and their pictures are shown, and in the middle it likes the post with circle id 2. That like is a real write: the number in the store goes up and a row appears in circleLikes. Nothing in those lines takes either of them back, so the store the test leaves behind differs from the one it found.

This matters because start runs under BeforeClass, once for the class, so the tests probably all talk to one store. The like check says that exactly one row may exist for account 1 on circle 2. That holds only if account 1 has never liked this post before. Any other test that likes it, or a second pass over the same store, breaks the check without anything being wrong in the app.

Take a stored number of 5 for circle 2. The present lines read 5, tap, and expect 6 in the store and "6" in the row, with one like row. Run the same steps again on that store and they read 6, while a like row for account 1 is already there. Whether the server then refuses the tap or stores a second row, one of the checks fails: either the toast never comes or the count is 2.

Published posts have the same trouble in a milder form. The test with two equally named pictures removes its post by hand, but only after the lookup of that post has passed its own checks, so an earlier failure leaves the post behind. The other publishing tests probably leave theirs in the store as well. Leftover posts push older ones down the feed, and sooner or later a test that looks for a seeded row may not find it laid out.

I want one rule in place of scattered removals. Before a test starts, login notes the ids of the posts the store holds. After the test, every post whose id is not among them is removed, and with it the likes that point to it. JUnit runs an After method even when the test body throws, so a failed assertion no longer leaks a post into the next test.

The ids go into an instance field. JUnit builds a new object for each test, so the set starts empty every time and needs no clearing. Filling it has to be the very first thing login does, because the After method also runs when a Before method fails. If the session step threw before the ids were noted, the clean-up would take every seeded post for a new one and delete it.

I considered undoing the like on circle 2 instead, by deleting the row and writing the old number back. That keeps the seeded post as the subject, but each test would then have to know what it changed and restore it field by field. Rebuilding the server for each test is another option, but start is deliberately a one-time step and AppRunner may hand the same server to other classes. Working on own posts and deleting them whole is simpler than either.

So the like check moves into a test of its own, on a post that the test stores itself. It starts from a fixed number, 3, which makes the expected values plain: the row shows "3" before the tap, and afterwards the store holds 4 and the row shows "4". The toast, the stored number, the number on screen and the single like row are all still checked, and the count of one now holds for certain, since the post did not exist before. I give the post two pictures, like the seeded one it replaces.

A second post with number 7 stands beside it. The present test looks only at the liked post, so a server that raised the number on the wrong row as well, or a list that redrew the wrong row, would pass. With the new lines the neighbour must still have 7 in the store, "7" on screen and no like row. The two posts have different authors, so I also check that each row carries its own author's nick.

The pictures deserve the same treatment. Today the feed test taps position 1 of a two-picture grid and expects "2/2", which a viewer that always opened at the last picture would also satisfy. A post with three pictures settles it: positions 0, 1 and 2 must give "1/3", "2/3" and "3/3". Opening at the last picture would already fail on the first tap.

A post with a single picture goes through ll_one instead of the grid, so I store one of those too and expect "1/1". Such a post should carry a width and a height as strings, because the feed probably uses them to size the picture. Posts with no picture or several get neither. That also keeps the row for the post that is deleted before the tap exactly as it is now: user 2, no images, number 0.

Reading the viewer's position text now happens in several places, so it becomes one helper that also insists on ShowBigImageViewActivity. For the seeded single picture this is a little stricter than today, where only the text is compared. It is probably the same viewer, since the text has the same form, and this should be confirmed when the test runs.

The clean-up needs a check as well, since a silent mistake there would bring the old coupling back. One test counts posts and likes, stores a post with a like on it, sees both counts go up by one, calls the clean-up and expects both old counts again. That pins both directions: the added rows go and the seeded ones stay. The After method then runs a second time and finds nothing to do, which is harmless.

Two limits remain. Uploaded picture files stay in the store. Their names come from the nano clock, so they should not collide, and I leave them alone. A like added to a seeded post would also survive, because the clean-up only follows added posts, which is why the like check must not go back to circle 2. Another test class calls pullUp here with its refresh view, and that method keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Drives the circle feed, the publish screen and the articles tab under Robolectric against an
  * in-process shop server, checking both the screens and the rows the server stores. Before each
  * test, login copies user 1's row from the store, gives it a new session, and saves it where the
- * app reads its session. Each test then builds a fresh MainAct through openTab and works on the
- * list of the chosen tab. Every read or write of server.store is made inside a lock on the store,
+ * app reads its session. It also notes which posts the store holds; after each test every other
+ * post is removed together with its likes, so tests like and publish only posts of their own. The
+ * screen tests build a fresh MainAct through openTab and work on the list of the chosen tab.
+ * Every read or write of server.store is made inside a lock on the store,
  * because the server answers the app's requests on other threads. The helpers find list rows by
  * their text, feed the image picker's result back by hand, write PNG files and send a drag gesture
  * for load-more.
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xp.api.util.SharedAccount;
 import com.xp.core.common.tools.tools.GsonUtil;
@@ -39,6 +42,7 @@
 import com.xp.dszb.ui.main.fgm.CangJingGeFgm;
 import com.xp.dszb.ui.main.fgm.CuiYouQuanFgm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +57,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +88,10 @@
      * it opened next.
      */
     private ActivityController<MainAct> main;
+    /**
+     * Ids of the posts stored before the test; removeAddedPosts takes out all others.
+     */
+    private final Set<Long> postsBefore = new HashSet<>();
 
     @BeforeClass
     public static void start() {
@@ -93,6 +103,9 @@
     public void login() {
         JsonObject user;
         synchronized (server.store) {
+            // Noted before anything else can fail, because removeAddedPosts runs even then and
+            // would take every post for an added one.
+            for (JsonObject circle : server.store.where("circles", c -> true)) postsBefore.add(Json.lng(circle, "id"));
             // The row is deep-copied so that adding sessionId changes only the copy and not the
             // stored user.
             user = server.store.find("users", 1).deepCopy();
@@ -104,8 +117,26 @@
         SharedAccount.getInstance(AppRunner.app()).saveSessionId(Json.str(user, "sessionId"));
     }
 
-    @Test
-    public void feedShowsPostsLikesAndOpensTheImages() {
+    /**
+     * Takes out every post that was not there before the test, whether the test stored it or the
+     * app published it, and the likes on those posts.
+     */
+    @After
+    public void removeAddedPosts() {
+        synchronized (server.store) {
+            // The results are copied so that removing rows cannot disturb the loops.
+            for (JsonObject circle : new ArrayList<>(server.store.where("circles", c -> !postsBefore.contains(Json.lng(c, "id"))))) {
+                long id = Json.lng(circle, "id");
+                for (JsonObject like : new ArrayList<>(server.store.where("circleLikes", l -> Json.lng(l, "circleId") == id))) {
+                    server.store.remove("circleLikes", like);
+                }
+                server.store.remove("circles", circle);
+            }
+        }
+    }
+
+    @Test
+    public void feedShowsPostsAndOpensTheImages() {
         // In openTab, index 1 selects the CuiYouQuanFgm list.
         RecyclerView rv = openTab(1);
         // The feed loads asynchronously, so the test polls until a row with this text is laid out.
@@ -114,36 +145,18 @@
         GridView grid = post.findViewById(R.id.gv);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        // The count for circle id 2 is read before the tap so the increment can be checked against
-        // it.
-        long likes = likeNum(2);
-
-        post.findViewById(R.id.ll_zan).performClick();
-        // toast() reads the tv_msg view of the latest toast, not the toast's plain text.
-        AppRunner.waitFor(() -> "点赞成功".equals(toast()));
-        assertEquals(likes + 1, likeNum(2));
-        // The row is looked up again rather than reusing post, so the check reads the view the
-        // list shows after the update.
-        assertEquals(String.valueOf(likes + 1), text(row(rv, R.id.tv_content, "分享一下我的收藏，大家帮看看种水"), R.id.tv_zan_num));
-        // Exactly one like row may exist for account 1 on circle 2.
-        assertEquals(1, count("circleLikes", l -> Json.lng(l, "accountId") == 1 && Json.lng(l, "circleId") == 2));
 
         // A tap on the second picture of the grid opens the viewer there.
-        post = row(rv, R.id.tv_content, "分享一下我的收藏，大家帮看看种水");
-        grid = post.findViewById(R.id.gv);
         // Grid position 1 is the second picture; the viewer counts from 1, so it shows 2/2.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity viewer = AppRunner.follow(main.get());
-        assertTrue(viewer instanceof ShowBigImageViewActivity);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/2", openedViewer());
 
         // The single picture of the other post opens alone.
         View single = row(rv, R.id.tv_content, "今天在直播间捡漏了一只平安扣，种水很满意！");
         // A post with one picture hides the grid and shows the picture in ll_one instead.
         assertEquals(View.GONE, single.findViewById(R.id.gv).getVisibility());
         single.findViewById(R.id.ll_one).performClick();
-        viewer = AppRunner.follow(main.get());
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/1", openedViewer());
 
         // DetailActivity (nothing in the app opens it) shows one picture; a tap closes it.
         Activity detail = AppRunner.launch(new Intent(main.get(), DetailActivity.class).putExtra("imgUrl", "http://" + server.address() + "/shop-webcast/upload/circle1.png"));
@@ -152,13 +165,61 @@
     }
 
     @Test
+    public void likingAPostRaisesOnlyItsOwnNumber() {
+        String content = "点赞 " + System.nanoTime(), otherContent = "旁观 " + System.nanoTime();
+        long liked = Json.lng(addPost(1, content, 3, 2), "id");
+        long other = Json.lng(addPost(2, otherContent, 7, 0), "id");
+        RecyclerView rv = openTab(1);
+        View post = waitForRow(rv, R.id.tv_content, content);
+        View neighbour = waitForRow(rv, R.id.tv_content, otherContent);
+        assertEquals(Json.str(user(1), "nick"), text(post, R.id.tv_title));
+        assertEquals(Json.str(user(2), "nick"), text(neighbour, R.id.tv_title));
+        assertEquals("3", text(post, R.id.tv_zan_num));
+        assertEquals("7", text(neighbour, R.id.tv_zan_num));
+
+        post.findViewById(R.id.ll_zan).performClick();
+        // toast() reads the tv_msg view of the latest toast, not the toast's plain text.
+        AppRunner.waitFor(() -> "点赞成功".equals(toast()));
+        assertEquals(4, likeNum(liked));
+        // The rows are looked up again rather than reusing the views, so the checks read what the
+        // list shows after the update.
+        assertEquals("4", text(row(rv, R.id.tv_content, content), R.id.tv_zan_num));
+        // Exactly one like row may exist for account 1 on the liked post.
+        assertEquals(1, count("circleLikes", l -> Json.lng(l, "accountId") == 1 && Json.lng(l, "circleId") == liked));
+
+        // The post beside it keeps its number and gets no like row.
+        assertEquals(7, likeNum(other));
+        assertEquals("7", text(row(rv, R.id.tv_content, otherContent), R.id.tv_zan_num));
+        assertEquals(0, count("circleLikes", l -> Json.lng(l, "circleId") == other));
+    }
+
+    @Test
+    public void everyPictureOfAPostOpensTheViewerAtItsOwnPlace() {
+        String three = "三张图 " + System.nanoTime(), one = "一张图 " + System.nanoTime();
+        addPost(1, three, 0, 3);
+        addPost(2, one, 0, 1);
+        RecyclerView rv = openTab(1);
+        GridView grid = waitForRow(rv, R.id.tv_content, three).findViewById(R.id.gv);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Three places tell the tapped picture from a viewer that always opens at one end.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals((i + 1) + "/3", openedViewer());
+        }
+
+        // The post with one picture has no grid; its picture opens alone.
+        View single = waitForRow(rv, R.id.tv_content, one);
+        assertEquals(View.GONE, single.findViewById(R.id.gv).getVisibility());
+        single.findViewById(R.id.ll_one).performClick();
+        assertEquals("1/1", openedViewer());
+    }
+
+    @Test
     public void likingAPostTheServerNoLongerHasShowsItsError() {
-        JsonObject gone;
-        synchronized (server.store) {
-            // The post is inserted before the tab opens so the feed lists it, then removed before
-            // the tap, so the server no longer has it when the like arrives.
-            gone = server.store.insert("circles", Json.obj("userId", 2, "content", "即将删除", "images", new com.google.gson.JsonArray(), "likeNum", 0));
-        }
+        // The post is stored before the tab opens so the feed lists it, then removed before the
+        // tap, so the server no longer has it when the like arrives.
+        JsonObject gone = addPost(2, "即将删除", 0, 0);
         RecyclerView rv = openTab(1);
         View post = waitForRow(rv, R.id.tv_content, "即将删除");
         synchronized (server.store) {
@@ -241,10 +302,7 @@
 
         JsonObject post = post(content);
         synchronized (server.store) {
-            // The post is removed from the store first; the local JsonObject still holds its
-            // images for the checks below.
-            server.store.remove("circles", post);
-            com.google.gson.JsonArray images = post.getAsJsonArray("images");
+            JsonArray images = post.getAsJsonArray("images");
             assertEquals(2, images.size());
             // The two uploads must end up under different URLs even though their file names match.
             assertTrue(images.toString(), !images.get(0).equals(images.get(1)));
@@ -339,6 +397,27 @@
         // A third pull gets the no-more-data toast, and the count stays at 12.
         AppRunner.waitFor(() -> "没有更多数据".equals(toast()));
         assertEquals(12, rv.getChildCount());
+    }
+
+    @Test
+    public void clearingUpRemovesAddedPostsWithTheirLikesAndNothingElse() {
+        int posts = count("circles", c -> true), likes = count("circleLikes", l -> true);
+        long added = Json.lng(addPost(2, "用后即删", 1, 0), "id");
+        JsonObject like = new JsonObject();
+        like.addProperty("accountId", 1);
+        like.addProperty("circleId", added);
+        synchronized (server.store) {
+            server.store.insert("circleLikes", like);
+        }
+        assertEquals(posts + 1, count("circles", c -> true));
+        assertEquals(likes + 1, count("circleLikes", l -> true));
+
+        removeAddedPosts();
+        // The added rows are gone, and the old counts show that no other row went with them.
+        assertEquals(0, count("circles", c -> Json.lng(c, "id") == added));
+        assertEquals(0, count("circleLikes", l -> Json.lng(l, "circleId") == added));
+        assertEquals(posts, count("circles", c -> true));
+        assertEquals(likes, count("circleLikes", l -> true));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -413,6 +492,28 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** Stores a post with the given number of likes and pictures; removeAddedPosts takes it out. */
+    private static JsonObject addPost(int userId, String content, int likeNum, int pictures) {
+        JsonArray images = new JsonArray();
+        for (int i = 0; i < pictures; i++) images.add("/upload/circle1.png");
+        JsonObject post = Json.obj("userId", userId, "content", content, "images", images, "likeNum", likeNum);
+        if (pictures == 1) {
+            // A single picture comes with its size, stored as strings.
+            post.addProperty("width", "640");
+            post.addProperty("height", "480");
+        }
+        synchronized (server.store) {
+            return server.store.insert("circles", post);
+        }
+    }
+
+    /** Follows MainAct into the picture viewer it just opened; returns the position shown there. */
+    private String openedViewer() {
+        Activity viewer = AppRunner.follow(main.get());
+        assertTrue(viewer instanceof ShowBigImageViewActivity);
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
+    }
+
     private static View waitForRow(RecyclerView rv, int id, String text) {
         // row is called again after the wait so the view found is the one returned.
         AppRunner.waitFor(() -> row(rv, id, text) != null);
